The cover style of the variety list crashes the detail screen whenever an item's online_time is missing, blank or not a plain number. The row binding parses it with Long.parseLong and nothing catches the failure. A single bad item in the server data should not take down the whole screen.

Rows whose online date cannot be read should still show their cover, title and playing marker, with the date simply left empty. A value of zero or below, which would otherwise appear as a 1970 date, should be treated as missing. Surrounding whitespace in an otherwise valid number should be accepted.

In the cover style, onBindViewHolder fills each row's date with `"" + TimeUtil.formatDate(Long.parseLong(items.get(position).getOnline_time()))`. That value is a string on PichVariethBean, and the adapter trusts it completely. Long.parseLong throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything that is not a whole number. Nothing in the bind catches it, so the exception leaves onBindViewHolder during RecyclerView layout on the main thread. That is an application crash, not a broken row.

The title-only style never touches online_time, so only adapters built with useCover set to true are exposed. The activity builds both kinds from the same pichs list, so cover rows are in real use.

The first example is "1609459200000". Today it parses and is formatted by TimeUtil.formatDate, and the same must hold afterwards: the same long goes to the same formatter, and the result is turned into text the same way with `"" +`. The second example is an empty online_time or a null one. Today Long.parseLong throws and the screen dies. Afterwards the row binds normally with its cover, title, colour and playing marker, and the date view is simply blank.

Two further cases are worth deciding on purpose. First, "0", or a negative number, parses fine today and produces whatever formatDate makes of the epoch, which is a meaningless 1970-style date. Zero is the usual "not set" value in this kind of feed, so I treat any value of zero or below as missing and show no date. Second, " 1609459200000 " with stray spaces throws today. I trim before parsing, because the number itself is valid and there is no reason to reject it.

I move the parsing into a small private method next to the binding code. It takes the raw online_time string and returns the text to display, or an empty string when there is nothing sensible to show. It returns early for a null or empty value, for a value that is blank after trimming, and for a value that is zero or negative. It catches NumberFormatException around the parse. Only a positive long reaches TimeUtil.formatDate, and its result is converted with `"" +` exactly as the bind does now. I deliberately do not assume anything about formatDate's return type, because the present line does not depend on it either.

I considered simply wrapping the existing line in a try/catch inside onBindViewHolder. That would stop the crash, but it leaves the zero and whitespace cases unhandled and buries the rules in an already long bind branch. A separate method keeps the bind readable and puts every rule about what counts as a usable date in one place.

Fixing this inside PichVariethBean, for example by giving it a numeric getter, would touch a class other code probably shares. It would also change a data type that may mirror the server response, so I keep the fix in the adapter that does the formatting.

How the empty date is displayed matters because of recycling. A holder that showed a date for one item can later be bound to an item without one. So the bind has to both clear the text and set visibility on every pass, not only in the bad case. I set the date view to INVISIBLE when there is no date and back to VISIBLE when there is one, and I clear its text in the empty case so stale text never lingers. I choose INVISIBLE rather than GONE because the cover layout is probably a relative arrangement in which other views may be placed against the date view. INVISIBLE keeps every row the same height in the horizontal list, so rows with and without a date do not jump around.

Nothing else in the cover branch changes. Padding for the first row, the click listener that calls listener2.onPichSelected and sets selectedIndex, the highlight colours, the playing marker, the title and the cover image load are all untouched. Their order relative to the date binding also stays the same, because the date handling sits where the old date line was. The title-only branch, onCreateViewHolder, getItemCount and setItems are not involved. The constructor and setItems calls the activity makes today still compile and behave as before.

Two comments describe the current behaviour and would become false. The class documentation says every cover row shows a formatted online date. It needs to say the date is left blank when online_time is missing or not a positive whole number. The comment above the date line says online_time is parsed as a long before formatting. That is still true in spirit, but it should now explain that an unreadable value hides the date instead of stopping the bind, and why visibility is reset for recycled holders. The new method needs android.text.TextUtils for its emptiness checks, so that import is added. It comes from the platform, like the Color and View classes the file already uses.

A test should bind cover-style rows whose online_time values are "1609459200000", "", null, "abc", "0", "-5" and " 1609459200000 ". For the first and last, the date view should be visible with the same text TimeUtil.formatDate gives for 1609459200000. For the other five, the bind should not throw and the date view should be invisible with empty text. A further case should bind one holder to a dated item, then to an undated one, then to a dated one again, to prove the visibility resets in both directions.

@@ -1,7 +1,8 @@
 /*
  * Extends the episode adapter to show variety items from a PichVariethBean list instead of
  * numbered episodes, in one of two styles chosen by useCover. With the cover style, each row shows
- * a cover image, a title, a formatted online date and, on the selected row, a playing marker.
+ * a cover image, a title, a formatted online date (left blank when online_time is missing or not a
+ * positive whole number) and, on the selected row, a playing marker.
  * Without it, only a title is shown. Highlighting uses the inherited selectedIndex, and a tap
  * reports the position through listener2, then rebinds. The item count comes from the list, so
  * setItems replaces the data and refreshes.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +95,17 @@
 
             varietyHolder.descText.setText(items.get(position).getTitle());
             BitmapLoader.ins().loadImage(context2, items.get(position).getVer_pic(), R.drawable.def_fanqie, varietyHolder.coverImage);
-            // online_time is parsed as a long before being formatted by TimeUtil.formatDate.
-            varietyHolder.dataText.setText("" + TimeUtil.formatDate(Long.parseLong(items.get(position).getOnline_time())));
+            // online_time is parsed as a long before being formatted by TimeUtil.formatDate; a
+            // missing or unreadable value hides the date instead of stopping the bind. Visibility is
+            // set on every bind because holders are recycled between items with and without a date.
+            String onlineDate = formatOnlineTime(items.get(position).getOnline_time());
+            if (TextUtils.isEmpty(onlineDate)) {
+                varietyHolder.dataText.setText("");
+                varietyHolder.dataText.setVisibility(View.INVISIBLE);
+            } else {
+                varietyHolder.dataText.setText(onlineDate);
+                varietyHolder.dataText.setVisibility(View.VISIBLE);
+            }
 
         } else {
             varietyHolder.varietyRoot.setVisibility(View.GONE);
@@ -123,6 +134,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the online_time text of an item into the date shown under its cover. Returns an empty
+     * string when the value is missing, blank, not a whole number, or zero or below, so one bad
+     * item cannot throw out of onBindViewHolder. Surrounding whitespace is ignored.
+     */
+    private String formatOnlineTime(String onlineTime) {
+        if (TextUtils.isEmpty(onlineTime)) {
+            return "";
+        }
+        String trimmed = onlineTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (time <= 0) {
+            return "";
+        }
+        return "" + TimeUtil.formatDate(time);
     }
 
     @Override
